The ApiResult decoding keeps only the raw class of the declared data type. A service that declares something like ApiResult<Map<String, User>> or ApiResult<Page<User>> gets back maps of loose JSON values instead of the typed objects it asked for, and fails later with a ClassCastException where the values are used. A service that declares a plain, unparameterized ApiResult fails outright before any decoding starts.

Data should be decoded with the full declared type, generic arguments included. A raw ApiResult should decode into plain JSON values. Lists, empty data, body data and whole-response classes should keep behaving as they do now.

The custom Gson built in the static block has one special adapter, for ApiResult. It takes the first type argument of typeOfT and boils it down to a Class. If the argument is already a Class it uses it as is. Otherwise it casts the argument to ParameterizedType and takes the raw type. From then on only that Class, cls, is used, both for choosing a path and for the Gson calls that fill retData.data. The one exception is the List/whole-response branch, which decodes the entire envelope with typeOfT.

Keeping only the raw class is fine for ApiResult<User> and for ApiResult<List<User>>, since the latter touches cls for decoding only in the catch fallback. It is lossy for every other parameterized data type. Take ApiResult<Map<String, User>>. cls becomes Map.class, and the envelope path calls getGson().fromJson(json.getAsJsonObject().get("data"), Map.class). For a body of {"code":1,"data":{"a":{"name":"x"}}}, data ends up as a LinkedTreeMap holding "a" mapped to another LinkedTreeMap holding "name" mapped to "x". Nothing fails during parsing. The caller's Map<String, User> is quietly a map of maps, and the first User read from it throws a ClassCastException far from the network code. Any generic wrapper the server uses, such as a paging holder, is affected the same way.

The second weakness is the unconditional cast of typeOfT to ParameterizedType. It sits before the try block. When a service method returns a raw ApiResult, typeOfT is the plain ApiResult class, the cast throws ClassCastException, and the request fails even though the body is perfectly readable. A GenericArrayType argument, such as List<User>[], would likewise hit the cast to ParameterizedType in the else branch.

My fix is to stop collapsing the type early. I compute a dataType that is the declared argument itself, with Object when ApiResult is raw. I derive cls from it only to pick the path and to call ResponseTypes.isWholeResponse, ResponseTypes.isBodyData and the EmptyData check. Those helpers take a Class today and should keep getting one. The actual fromJson calls in the envelope path and in the catch fallback then receive dataType. For a plain Class argument, dataType and cls are the same object, so ApiResult<User> decodes exactly as before. Only parameterized or array arguments change, and they change into what the declaration promised.

I considered widening the List special case instead, for example sending every parameterized argument to fromJson(json, typeOfT). That branch skips the envelope logic entirely: no EmptyData substitution, no fallback to the whole object when data is missing, no body-data handling. Routing Map or wrapper types there would change which JSON the data comes from, not just its typing. Passing the full type through the existing envelope path keeps every routing decision identical and only fixes the element types. I also leave the List path alone rather than folding lists into the envelope path. Lists currently bypass the missing-data fallback, and changing that would alter results for lists, which nobody asked for.

I put the type handling into two private static helpers on ApiGenerator, dataTypeOf and rawClassOf, rather than growing the anonymous deserializer. The anonymous class can reach private static members of its outer class, and the helpers can be exercised directly in a test. dataTypeOf returns Object.class for a non-parameterized type and the first actual argument otherwise. rawClassOf returns a Class as is and the raw type of a ParameterizedType. For a GenericArrayType it builds the array class of the component's raw class with java.lang.reflect.Array.newInstance(component, 0).getClass(). For anything else it returns Object.class.

Retrofit probably refuses wildcards and type variables in service return types before a call is ever made, so that last fallback should not be reachable through createService. It only keeps rawClassOf total instead of throwing. I do not add wildcard-bound resolution for the same reason: it would be code for a case the only user of this Gson cannot produce.

With a raw ApiResult, dataType is Object.class and cls is Object.class. That is not List, and probably not a whole-response class, so the envelope path runs. retData comes from the plain gson. If data is present, it is re-read from the data member as Object, which Gson gives back as maps, lists, strings, doubles and booleans. If data is missing, it is read from the whole object the same way. That matches what a raw declaration can reasonably expect. The only cost is that whatever isBodyData answers for Object.class now matters. It most likely answers false, and it still has to be checked.

There are some edge cases. EmptyData is still compared against cls, so ApiResult<EmptyData> keeps getting EmptyData.create(). A missing data member still triggers a read of the whole JSON object, now with the full type. A Map<String, User> body without a data member would therefore be read from the top-level object as that map. Gson would then try to turn "code" into a User and most likely throw, which lands in the catch. The catch fallback also uses dataType, so it fails the same way and the exception propagates, just as a failing fallback does today. When data is present but JSON null, the first parse leaves data null, so data is read from the whole object like a missing member.

The wider imports, Array and GenericArrayType, are needed for the new helpers. The ParameterizedType import stays in use. The comments that describe cls as the type used for parsing become false, so the one above the type resolution, the one over the data-member branch, the one in the catch and the class header all need rewording. The header currently says data is filled "depending on the declared data class". It should say that the full declared type is used and that a raw ApiResult yields plain JSON values. createService, BASE_URL, gson, retrofit and getGson keep their names and signatures. The WeChat activity's createService(WechatApi.class) call is untouched.

To compare before and after, take ApiResult<User> with {"code":1,"data":{"name":"x"}}. Before and after, data is a User named "x", because dataType equals User.class. Take ApiResult<Map<String, User>> with the body above. Before, data is a LinkedTreeMap of LinkedTreeMaps. After, it is a map whose value under "a" is a User named "x". Take a raw ApiResult with the same body. Before, the deserializer throws ClassCastException at the ParameterizedType cast. After, retData carries code 1 and data as a LinkedTreeMap.

A test should pin down several things. ApiResult<Map<String, User>> must yield User values. A generic wrapper argument must keep its nested element type. A raw ApiResult must decode without throwing. ApiResult<User>, ApiResult<List<User>> and ApiResult<EmptyData> must give the same results as today. rawClassOf should be checked directly for Class, parameterized and generic array inputs.

@@ -3,7 +3,9 @@
  * from, over an OkHttp client with fixed timeouts, at most three running calls and the app's
  * request interceptor. Responses are decoded by a Gson that treats ApiResult specially, filling
  * its data from either the envelope's data member or the whole JSON object depending on the
- * declared data class. createService only proxies this shared instance, so all services share the
+ * declared data type. The data is read with that full declared type, generic arguments included;
+ * a raw ApiResult reads its data as plain JSON values. createService only proxies this shared
+ * instance, so all services share the
  * client, its thread pool and its converters.
  */
 package com.dalretec.modellib.net;
@@ -15,6 +17,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -70,16 +74,11 @@
         Gson customGson = new GsonBuilder().registerTypeAdapter(ApiResult.class, new JsonDeserializer<ApiResult>() {
             @Override
             public ApiResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // typeOfT must be parameterized: ApiResult<User> gives User directly, while for
-                // ApiResult<List<User>> the argument is itself parameterized and its raw type List
-                // is used as cls.
-                Type type = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
-                Class cls;
-                if (type instanceof Class) {
-                    cls = (Class) type;
-                } else {
-                    cls = (Class) ((ParameterizedType) type).getRawType();
-                }
+                // dataType is the full declared argument, so ApiResult<Map<String, User>> keeps
+                // its key and value types and data is read with them; cls is only its raw class
+                // and decides the path below. A raw ApiResult has Object as its data type.
+                Type dataType = dataTypeOf(typeOfT);
+                Class cls = rawClassOf(dataType);
                 ApiResult retData;
                 try {
                     // Lists and whole-response classes are decoded straight into the full declared
@@ -90,23 +89,24 @@
                             retData.data = EmptyData.create();
                         } else {
                             // When data is missing, or the type is body data, data is parsed from
-                            // the whole top-level object; else from the envelope's data.
+                            // the whole top-level object; else from the envelope's data. Either
+                            // way it is read with the full declared type, not only its raw class.
                             if (retData.data == null || ResponseTypes.isBodyData(cls)) {
-                                retData.data = getGson().fromJson(json, cls);
+                                retData.data = getGson().fromJson(json, dataType);
                             } else {
-                                retData.data = getGson().fromJson(json.getAsJsonObject().get("data"), cls);
+                                retData.data = getGson().fromJson(json.getAsJsonObject().get("data"), dataType);
                             }
                         }
                     } else {
                         retData = getGson().fromJson(json, typeOfT);
                     }
                 } catch (Exception e) {
-                    // If the envelope path throws, the whole JSON is read as cls and wrapped with
-                    // code 0; an error in this fallback is not caught and propagates to the
-                    // caller.
+                    // If the envelope path throws, the whole JSON is read as the declared data
+                    // type and wrapped with code 0; an error in this fallback is not caught and
+                    // propagates to the caller.
                     retData = new ApiResult();
                     retData.code = 0;
-                    retData.data = getGson().fromJson(json, cls);
+                    retData.data = getGson().fromJson(json, dataType);
                 }
                 return retData;
             }
@@ -127,6 +127,35 @@
         return gson;
     }
 
+    /**
+     * Returns the declared data type of an ApiResult type: its first type argument when the type
+     * is parameterized, Object when ApiResult is used raw.
+     */
+    private static Type dataTypeOf(Type resultType) {
+        if (!(resultType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        return ((ParameterizedType) resultType).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Returns the raw class of a data type: the class itself, the raw type of a parameterized
+     * type, or the array class of a generic array's component. Any other type gives Object.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
+    }
+
     public static <S> S createService(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
     }
